One misbehaving element can break a document dialog. When an element's initialize throws while the page is being activated, nothing after it is initialized or started and the wait cursor stays on. When an element's abort throws while the dialog is being hidden, the remaining elements keep running, the dialog is not hidden and the document is not released.

A failing element should be reported and skipped without stopping the others. An element that failed to initialize must not be started. Closing must always abort every other element, tear down the view and hide the dialog.

The dialog drives every runnable element on the active page. After a 250 ms timer, ActivateTask moves onto the Swing event thread. There it sets a wait cursor on activeView, calls activate, and resets the cursor on the next line. activate makes two passes over the elements. The first calls initialize on each ElementRunnable, whether that is the element itself or the component of a ComponentElement. The second starts SequenceElements at once and collects everything else into a list, which it then runs or starts. Hiding the dialog goes through setVisible(false). It calls stop, which calls abort on the same element and component runnables. After that it tears down the view, clears activeView and document, and finally calls super.setVisible(false).

None of these calls into elements are guarded. initialize, run, moveToStart, start and abort all belong to element code that can throw. If initialize throws for the first element on a page, the while loop in activate stops there. Every later element stays uninitialized, the second pass never happens and nothing on the page starts. The exception also leaves the invokeLater runnable before owner.activeView.setCursor(Cursor.getDefaultCursor()) runs, so the view keeps the wait cursor for as long as the dialog is open.

The close path is worse. If one abort throws, stop ends early and the exception leaves setVisible(false) before the view cleanup, the two null assignments and super.setVisible(false). The Close button calls setVisible(false), so it would leave a modal dialog on screen with some elements still running. The existing menu test expects document to be null once the help dialog is closed, and that expectation is exactly what breaks here.

Here is a concrete page. Element A is an auto-play ElementRunnable whose initialize throws. Element B is a ComponentElement whose component is an auto-play ElementRunnable. Element C is a plain Runnable. Today, A throws in the first pass: B is never initialized, B is never started, C never runs, and the cursor stays as the wait cursor. With the new handling, A's failure is reported and A is remembered as failed. B is initialized. In the second pass A is skipped, B is rewound with moveToStart and started, and C runs. The cursor goes back to the default in every case.

The close example works the same way. Suppose A's abort throws. Today B is never aborted, setVisible(false) throws before the teardown, and the dialog and its document stay alive. Afterwards, A's failure is reported, B is still aborted, and the teardown and super.setVisible(false) run as they do now.

I want the isolation per element and not around whole passes. The obvious alternative is one try/finally around the call to activate in ActivateTask, plus one around stop in setVisible. That would fix the stuck cursor and the dialog that will not hide. It would still let one broken element keep every later element from initializing, starting or aborting, which is the larger part of the problem. A page mixes independent animations, sequences and components, so a fault in one should not silence the others. I will put small helpers next to startElementRunnable for this: one that initializes a runnable and reports whether it succeeded, one that aborts a runnable without letting an exception escape, and one shared reporting method.

Elements whose initialize fails need care. Starting an element that threw halfway through initialize would mean calling moveToStart and start on an object in an unknown state. So activate keeps a list of the runnables that failed, holding the exact object it tried to initialize. For a ComponentElement that is the component, not the element. Both places in the second pass consult the list: the immediate start of SequenceElements, and the loop over the collected runnables. The check uses identity and not equals, so an element class that overrides equals cannot make an unrelated element look failed. A plain Runnable that is not an ElementRunnable is never initialized, so it can never be in the list and always runs. An element that is both Runnable and ElementRunnable is collected as a Runnable, but its initialize was attempted in the first pass, so a failure there also keeps it from running.

Starting gets the same protection. startElementRunnable wraps the isAutoPlay check, moveToStart and start in one try, so both the SequenceElement path and the collected ElementRunnables are covered by a single change. The plain run call in the final loop gets its own try. The order is untouched. Sequences still start during iteration, the rest start afterwards in page order, and elements not marked auto-play still stay initialized but unstarted.

For reporting, the file has no error handling of its own. Writing a short line to System.err naming the action and the element, followed by the stack trace, is the least intrusive choice. It relies only on the standard library, and it is one protected method that a subclass can override. Only RuntimeException is caught. The element interfaces probably declare no checked exceptions, and swallowing Errors would hide real trouble.

In ActivateTask I also take a local reference to the view before setting the wait cursor, and reset the cursor in a finally block. The local reference matters because a Runnable element runs on the event thread inside activate. If such an element closes or hides the dialog, owner.activeView is null by the time activate returns, and the current second setCursor call would throw a NullPointerException. With the local reference the cursor is restored on the view that actually received the wait cursor. The null check before anything starts stays, so a pending activation after the dialog closes still does nothing.

stop keeps its shape and iteration order; only the two abort calls go through the safe helper. setVisible itself needs no change. Once element exceptions no longer escape stop, the cleanup after it is reached again. I will keep the comments true. The class header gains a sentence on failing elements. The activate javadoc mentions that runnables whose initialize failed are not started. The comment on the sequence branch notes the skip. The stop javadoc notes that a throwing abort does not stop the rest, and the ActivateTask comment says the cursor is reset even if activation throws.

There are edge cases beyond element failures. getActivePage or getElements could still throw. That is a document problem, not an element problem, and it stays uncaught, but the cursor is now reset anyway. The failed list lives only inside one activate call and is cleared with the runnables list, so a failure does not carry over to a later show. Pages where nothing throws behave exactly as before: the same calls in the same order, and the only extra work is an empty list and some identity checks.

A test should pin down four things. First, an element whose initialize throws does not keep later elements from being initialized and started, and is itself never started. Second, an element whose start or run throws does not keep the following ones from starting. Third, the wait cursor is back to the default after an activation in which an element threw. Fourth, closing a dialog whose element throws from abort still aborts the other elements, hides the dialog and leaves document null, as the menu test already expects for the normal case.

@@ -4,7 +4,9 @@
  * schedules an ActivateTask that, after a delay and on the Swing event thread, initializes every
  * runnable element and then runs or starts them. Hiding it aborts those elements, tears down the
  * view and drops both the view and the document. Because hiding clears activeView, an activation
- * still pending when the dialog closes does nothing.
+ * still pending when the dialog closes does nothing. An element that throws while being
+ * initialized, started, run or aborted is reported and skipped, so it cannot keep the other
+ * elements from running or stop the dialog from closing.
  */
 package com.quaveria.elements.viewer;
 
@@ -172,8 +174,9 @@
     /**
      * Makes two passes over the page's elements. The first initializes each ElementRunnable,
      * whether it is the element itself or the Swing component of a ComponentElement, so all are
-     * initialized before any starts; the second runs or starts them. It returns without effect
-     * when there is no active page.
+     * initialized before any starts; the second runs or starts them. A runnable whose initialize
+     * throws is reported and not started, and a failure to run or start one runnable does not
+     * keep the others from starting. It returns without effect when there is no active page.
      */
     public void activate()
     {
@@ -183,6 +186,7 @@
             return;
         }
         ElementHandler elementHandler = activePage.getElementHandler();
+        ArrayList failed = new ArrayList();
 
         ElementIterator iter = new ElementIterator(elementHandler.getElements().iterator());
         while (iter.hasNext())
@@ -193,12 +197,14 @@
                 JComponent component = ((ComponentElement) element).getComponent();
                 if (component instanceof ElementRunnable)
                 {
-                    ((ElementRunnable) component).initialize();
+                    if (!initializeElementRunnable((ElementRunnable) component))
+                        failed.add(component);
                 }
             }
             else if (element instanceof ElementRunnable)
             {
-                ((ElementRunnable) element).initialize();
+                if (!initializeElementRunnable((ElementRunnable) element))
+                    failed.add(element);
             }
         }
 
@@ -213,9 +219,11 @@
             // Sequence elements are tested first and started at once, during iteration. An element
             // that is Runnable is run rather than started even if it is also an ElementRunnable,
             // because that branch comes first.
+            // Sequence elements whose initialize failed are skipped.
             if (element instanceof SequenceElement)
             {
-                startElementRunnable((ElementRunnable) element);
+                if (!isFailed(failed, element))
+                    startElementRunnable((ElementRunnable) element);
             }
             else if (element instanceof Runnable)
             {
@@ -239,33 +247,107 @@
         for (int index = 0; index < size; index++)
         {
             Object runnable = runnables.get(index);
+            if (isFailed(failed, runnable))
+                continue;
             // Plain Runnables run on the event thread; the rest start only when marked auto-play.
             if (runnable instanceof Runnable)
-                ((Runnable) runnable).run();
+            {
+                try
+                {
+                    ((Runnable) runnable).run();
+                }
+                catch (RuntimeException e)
+                {
+                    reportElementFailure("run", runnable, e);
+                }
+            }
             else
                 startElementRunnable((ElementRunnable) runnable);
         }
         runnables.clear();
         runnables = null;
+        failed.clear();
     }
 
     /**
      * Elements not marked auto-play stay initialized but unstarted; auto-play ones are rewound
-     * with moveToStart before start.
+     * with moveToStart before start. A runnable that throws while starting is reported.
      */
     protected void startElementRunnable(ElementRunnable runnable)
     {
-        if (runnable.isAutoPlay())
-        {
-            runnable.moveToStart();
-            runnable.start();
-        }
+        try
+        {
+            if (runnable.isAutoPlay())
+            {
+                runnable.moveToStart();
+                runnable.start();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            reportElementFailure("start", runnable, e);
+        }
+    }
+
+    /**
+     * Initializes one runnable and returns whether that succeeded. A runnable whose initialize
+     * throws is reported, and activate then leaves it unstarted.
+     */
+    protected boolean initializeElementRunnable(ElementRunnable runnable)
+    {
+        try
+        {
+            runnable.initialize();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            reportElementFailure("initialize", runnable, e);
+            return false;
+        }
+    }
+
+    /**
+     * Aborts one runnable, reporting rather than passing on anything it throws, so the other
+     * runnables are still aborted and the dialog still closes.
+     */
+    protected void abortElementRunnable(ElementRunnable runnable)
+    {
+        try
+        {
+            runnable.abort();
+        }
+        catch (RuntimeException e)
+        {
+            reportElementFailure("abort", runnable, e);
+        }
+    }
+
+    /**
+     * Compares by identity, so an element that overrides equals cannot stand in for another.
+     */
+    protected static boolean isFailed(ArrayList failed, Object runnable)
+    {
+        int size = failed.size();
+        for (int index = 0; index < size; index++)
+        {
+            if (failed.get(index) == runnable)
+                return true;
+        }
+        return false;
+    }
+
+    protected void reportElementFailure(String action, Object runnable, RuntimeException e)
+    {
+        System.err.println("DocumentFrame: could not " + action + " " + runnable);
+        e.printStackTrace();
     }
 
 
     /**
      * Mirrors the first pass of activate, calling abort on the same element and component
-     * runnables; requires a non-null document.
+     * runnables; requires a non-null document. A runnable whose abort throws does not keep the
+     * rest from being aborted.
      */
     public void stop()
     {
@@ -285,12 +367,12 @@
                 JComponent component = ((ComponentElement) element).getComponent();
                 if (component instanceof ElementRunnable)
                 {
-                    ((ElementRunnable) component).abort();
+                    abortElementRunnable((ElementRunnable) component);
                 }
             }
             else if (element instanceof ElementRunnable)
             {
-                ((ElementRunnable) element).abort();
+                abortElementRunnable((ElementRunnable) element);
             }
         }
     }
@@ -316,13 +398,22 @@
             {
                 public void run()
                 {
-                    if (owner.activeView == null)
+                    PagePopupView view = owner.activeView;
+                    if (view == null)
                         return;
                     // The wait cursor is set and reset around activate within one event-thread
-                    // call, so it shows for as long as initializing and starting take.
-                    owner.activeView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    owner.activate();
-                    owner.activeView.setCursor(Cursor.getDefaultCursor());
+                    // call, so it shows for as long as initializing and starting take. It is
+                    // reset on the same view even if activate throws or an element closes the
+                    // dialog while running.
+                    view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    try
+                    {
+                        owner.activate();
+                    }
+                    finally
+                    {
+                        view.setCursor(Cursor.getDefaultCursor());
+                    }
                 }
             });
         }
